The prefix matcher silently gives wrong answers when the candidate set is not in String natural order. The binary search compares with compareTo, and the best-match walk assumes strings sharing a prefix sit next to each other. A set built with a case-insensitive or reversed comparator breaks both assumptions. Best candidates are then never probed, and matches are missed or replaced by poor ones. The only safeguard is a comment. The matcher should return the same longest-prefix result whatever comparator the caller's set uses. Callers that pass naturally ordered sets must see no change.

Today `match` copies the `SortedSet` into an `ArrayList` in the set's iteration order and runs a binary search over that copy. At each probe it records the longest common prefix length it has seen. It moves the bounds with `midCandidate.compareTo(needle)`, which is String natural order. Afterwards `firstOfBestMatches` walks backwards from the best probe for as long as the prefix length stays equal. A comment above the copy says the set must be ordered by natural order. Nothing checks this, and `SortedSet` lets a caller supply any comparator.

Both steps really depend on natural order. The binary search is only valid if the list is sorted the same way `compareTo` sorts. The backward walk depends on a property of lexicographically sorted lists: the prefix length with the needle rises towards the insertion point and falls after it. That makes every run of equal best lengths contiguous. Under a different comparator neither holds. The search can go down the wrong half, and the walk can stop at the wrong place.

A concrete case: a set with a case-insensitive comparator holding "Apple", "apricot" and "Banana", and the needle "Ban". The list is [Apple, apricot, Banana]. The first probe is index 1, "apricot", with prefix length 0. Since 'a' sorts after 'B' in natural order, `high` becomes 0. The next probe is "Apple", also length 0, and `low` becomes 1, which ends the loop. "Banana" shares three characters with the needle but is never looked at. With tolerance 0 the walk goes back from index 1 to "Apple" and returns that. With any tolerance of 1 or more the result is null.

A reversed comparator fails more quietly. Take a set ordered by `Collections.reverseOrder()` holding ab1, ab2 and abz, with the needle "abx". The list is [abz, ab2, ab1]. The search probes ab2 (length 2) and then ab1. The walk goes back from ab2 to abz, so the result is "abz". The maximum length is found, but the tie resolves to a different string than the natural-order answer "ab1". That natural-order answer is exactly the example the file's own comment gives for the walk.

The fix is to search a copy that is in natural order no matter how the set is ordered. I'll put this in a small private static helper. It takes the set, copies it into an `ArrayList`, and sorts the copy with `Collections.sort` when `candidates.comparator()` is non-null. A null comparator is the documented way a `SortedSet` says it uses natural ordering. In that case the copy is already in the right order and is used as it is, so no sort cost is paid. The `DataStructuresTest` call and the device family classes, which probably build natural-order sets, see the same list and the same results as before.

I also looked at the other route the code suggests: run the search with the set's own comparator. That would only fix half the problem. The search would then steer correctly, but the unimodal prefix-length property belongs to lexicographic order, not to an arbitrary comparator. So the best candidate could still sit outside the probed path, and the tie walk could still stop early. Rejecting such sets with an exception is also possible. But it would turn today's quietly wrong answers into failures for callers who have done nothing illegal by the `SortedSet` contract. Re-sorting is the only option that makes the answer correct.

One consequence needs stating. "First of the ties" now means first in natural String order, not first in the set's iteration order. For natural-order sets the two are the same. For other sets the old meaning was never reliable, because the walk did not see contiguous runs. I'll update the tie comment in `match`, the `@param candidates` text in its Javadoc, the class Javadoc and the `candidatesList` parameter description of `firstOfBestMatches` to say this. I'll also replace the comment above the copy, which now wrongly puts the ordering burden on the caller.

Edge cases. An empty set with a comparator sorts to an empty list, and the loop does not run, as before. A set with a comparator that considers two distinct strings equal, such as case-insensitive order, holds only one of them. That is the caller's data, and sorting the copy neither adds nor removes elements. A set whose comparator happens to be natural order in disguise, such as an explicit natural-order comparator, gets sorted needlessly but correctly. `Collections.sort` is stable and runs in n log n. That adds to the linear copy the method already makes on every call, and only for non-natural sets.

Null elements are possible in a set with a permissive comparator, and `Collections.sort` would throw on them. But the old code would already throw from `longestCommonPrefixLength` as soon as such an element was probed, so no caller can rely on that case today. `initializeMatcher` stays empty, and the copy still happens per call. Keeping a sorted list between calls would be a different change.

With the new lines, the first example gives the natural list [Apple, Banana, apricot]. The probe at index 1 is "Banana" with length 3, which equals the needle length, so the loop stops. The walk back hits "Apple" at length 0 and stops, and the result is "Banana" for any tolerance up to 3. The reversed example searches [ab1, ab2, abz], finds length 2 at ab2, and walks back to "ab1".

A test should pin down both cases against the public `match`. It should use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and the needle "Ban", and expect "Banana" at tolerance 3. It should use a `TreeSet` built with `Collections.reverseOrder()` and the needle "abx", and expect "ab1". It should also run one natural-order set through the same calls to confirm the result is unchanged. That last check guards the shortcut that skips sorting when the comparator is null.

Only `java.util.Collections` needs a new import; everything else the helper uses is already imported. No public signature changes: `match` keeps its parameters and return value, and `IMatcher` is untouched.

@@ -1,13 +1,16 @@
 package com.welmerix.utilities.matchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.SortedSet;
 
 /**
  *  An implementation of a matcher with approximate match on  Longest Common Prefix Length distance(LCPL)
- *  This matcher uses binary search in a list of Sorted strings to look for match
+ *  This matcher uses binary search in a list of Sorted strings to look for match.
+ *  The list is always kept in String natural order; a set ordered by another comparator
+ *  is re-sorted into that order before searching.
  * 
  */
 public class RISMatcher implements IMatcher {
@@ -33,6 +36,28 @@
 		return count;	
 	}
 	
+	/**
+	 * Copies the candidates into a list ordered by the natural order of String, which is the order
+	 * that both the binary search and the prefix-length walk of this class rely on.
+	 * A set built with its own comparator (case-insensitive, reversed, ...) iterates in an order
+	 * in which strings sharing a prefix need not be adjacent, so its copy is re-sorted.
+	 * 
+	 * @param candidates
+	 * 			The candidates in the order of their set
+	 * @return
+	 * 			A new list holding the same candidates in natural String order
+	 */
+	private static List<String> naturallyOrdered(SortedSet<String> candidates) {
+		List<String> candidatesList = new ArrayList<String>(candidates);
+
+		// A null comparator means the set already iterates in natural order, so the copy can
+		// be used as it is and no sort is paid for.
+		if (candidates.comparator() != null) {
+			Collections.sort(candidatesList);
+		}
+		return candidatesList;
+	}
+
 	public void initializeMatcher(SortedSet<String> candidates)
 	{
 	}
@@ -43,7 +68,8 @@
 	 * @param needle
 	 * 			The userAgent given to us
 	 * @param candidates
-	 * 			List of userAgents to choose from
+	 * 			List of userAgents to choose from, in any comparator order;
+	 * 			the search always runs over them in String natural order
 	 * @param tolerance
 	 * 			The minimum common prefix length needed for a match
 	 * @return
@@ -56,9 +82,9 @@
 		
 		int needleLength = needle.length();
 		
-		// The binary search uses compareTo, so the set must be ordered by String natural order.
-		// The list is copied on every call.
-		List<String> candidatesList = new ArrayList<String>(candidates);
+		// The binary search uses compareTo, so it runs on a copy in String natural order, whatever
+		// comparator the set was built with. The list is copied on every call.
+		List<String> candidatesList = naturallyOrdered(candidates);
 
 
 		int bestMatchIndex = -1;
@@ -99,7 +125,7 @@
 
 		// Tolerance is an inclusive minimum prefix length.
 		if (bestDistance >= tolerance) {
-			// Pick the first candidate out of the ties
+			// Pick the first candidate, in natural String order, out of the ties
 			match = firstOfBestMatches(needle, candidatesList, bestMatchIndex, bestDistance);
 		}
 
@@ -112,7 +138,7 @@
 	 * @param needle
 	 * 			The userAgent which needs to be matched
 	 * @param candidatesList
-	 * 			The list of candidates to find a closes match from
+	 * 			The candidates in natural String order to find a closes match from
 	 * @param bestMatchIndex
 	 * 			Index of the best match found by the binary search
 	 * @param bestDistance
